In the list mode, the callback reads the list's size once and hands it to the list scope. The item factory, key selector and per-item content keep a reference to the caller's live list, not a fixed set of elements. If the caller changes that list after the callback runs, the count the scope holds no longer matches the elements those lambdas see. The scope can then ask for an index that is gone, or get keys and contents for different elements. Each invocation should work on one stable set of elements, so that the size and everything built from the list always agree.

In mode 0, invoke casts `first` back to a `List` and calls `items.size()` right away. That count goes to `scope.addItems` together with an `ItemFactoryLambda`, a `KeySelectorLambda` and an `ItemContentLambda`. Each of the three lambdas is built with the same `items` reference. The `ItemContentLambda` even receives it twice. The size is a value frozen at the moment invoke runs. The lambdas are probably called later, when the scope lays out or composes its items, and they read whatever the list holds at that point.

That gap is the weakness. The constructor stores the caller's `List` as is. Nothing in this class stops the caller from adding, removing or reordering elements after invoke has returned. Suppose the list has three elements when invoke runs. The scope is told there are 3 items. If the caller then removes one, the factory or content lambda will probably be asked for index 2 of a two-element list and fail with an IndexOutOfBoundsException. If the caller inserts an element at the front, the count still matches, but each index now maps to a different element than it did. Keys and contents then shift quietly. Under the new lines, invoke first copies the list into a fresh ArrayList. The count of 3 and the three lambdas all refer to that copy. In the removal case, index 2 still resolves to the third element the scope was told about.

One option is to copy once in the mode 0 constructor. That fixes the list for the whole life of the callback. But a caller that builds the callback once and invokes it repeatedly after updating its list would then never see the updates. A copy taken inside invoke keeps today's behaviour, where each invocation reflects the list as it stands at that call. It only makes the count and the elements agree within that one call. So I copy in invoke and leave both constructors and the stored `first` field alone.

A plain `new ArrayList(items)` is enough. It takes the elements in order, keeps nulls and duplicates, and belongs only to this invocation, so nobody else can change it. I thought about wrapping it with `Collections.unmodifiableList`. That would add nothing here, since nobody else holds the reference. It could also break the lambdas if any of them mutate the list they receive, which I cannot rule out from here. I use raw types to match how the file already treats `List`, and I put the copy in a small private static helper with a comment explaining why it exists. That keeps the reason next to the code, so nobody later "simplifies" it back to the live reference.

Edge cases. If `first` is null, the ArrayList constructor throws a NullPointerException. Today `items.size()` throws the same exception type a few lines later, so callers see no difference. An empty list gives an empty copy: `addItems` still receives 0 and the scaled item is still added afterwards. If another thread changes the caller's list while the copy is made, the copy reads it once through `toArray`. It never ends up in a state where its size and its elements disagree, which the live list could.

Mode 1 is not affected. Its holder, spec and options are cast and passed straight to `Text.applyValue`, with no size captured ahead of a later read. The order in which invoke calls `addItems` and then `addItem` stays as it is. So do the handler and lambda arguments and the returned `UnitValue.INSTANCE`.

Two comments need updating. The class header says mode 0 hands "a list's size" and the rest to the scope; it should say the list is copied first. The mode 0 constructor javadoc should say the list is stored as given and that each invoke works on its own copy. The field layout described in both comments is unchanged, so the remarks about casts matching the switch branches still hold.

A test should build a mode 0 callback over a mutable list of three elements and invoke it with a recording scope. It then removes an element from the original list and uses the recorded factory, key selector and content to read index 2. Today that read fails. With the copy it returns the third original element. A second check should invoke the same callback twice, with a change to the list in between, and confirm that the second call reports the new size. That pins down that the copy is taken per invocation, not once at construction.

@@ -1,12 +1,15 @@
 /*
- * One-argument callback with two behaviours, fixed by whichever constructor was used. Mode 0 hands
- * a list's size, item factory, key selector and per-item content to a list scope, then adds one
- * scaled item. Mode 1 applies a Long value to a holder's target through Text.applyValue. The
+ * One-argument callback with two behaviours, fixed by whichever constructor was used. Mode 0 copies
+ * its list on every call and hands the copy's size, item factory, key selector and per-item content
+ * to a list scope, then adds one scaled item; the copy keeps the size and the per-item lambdas in
+ * agreement even if the caller changes its list afterwards. Mode 1 applies a Long value to a
+ * holder's target through Text.applyValue. The
  * generic first, second and third fields hold mode-specific arguments that invoke casts back, so
  * each constructor's field layout must match its switch branch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,8 @@
 
     /**
      * Mode 0 keeps the list, the deal status and the dispatcher in first, second and third, in
-     * that order.
+     * that order. The list is kept as given; each invoke works on its own copy of it, so later
+     * changes by the caller show up in the next call but never in items already handed out.
      */
     public LambdaAction(List first, DealStatus second, Dispatcher third, Function1 action, float scale) {
         this.mode = 0;
@@ -49,7 +53,9 @@
     public final Object invoke(Object value) {
         switch (mode) {
             case 0:
-                List items = (List) first;
+                // Everything handed to the scope below reads this copy, so the size and the
+                // elements seen by the factory, key selector and content always match.
+                List items = snapshot((List) first);
                 DealStatus status = (DealStatus) second;
                 Dispatcher dispatcher = (Dispatcher) third;
                 ListScope scope = (ListScope) value;
@@ -76,4 +82,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the mode 0 list for one invocation. The size passed to the scope is read at once,
+     * while the item factory, key selector and item content read the list later; without a copy
+     * a caller that changes its list in between would leave the scope with a count that no longer
+     * matches the elements, and with indexes that point past the end or at other elements.
+     */
+    private static List snapshot(List items) {
+        return new ArrayList(items);
+    }
 }
